The resend countdown on the code-verification step belongs to the view, not to the sending of the code. Rotating the phone or coming back to the screen starts the full minute again, even if the wait was nearly over or already finished. Time the device spends asleep may not count, and overlapping countdowns can write to the same label. Users end up waiting longer than they should for a new code. The countdown should follow real time since the code was sent, survive recreation of the screen, and restart only after a newly requested code succeeds.

`startResendTimer` is called near the end of the setup in `onViewCreated`, and its countdown always begins with `var remaining = 60.seconds`. That variable lives inside a coroutine on `viewLifecycleOwner.lifecycleScope`, so it disappears with the view. Every new view therefore gets a new minute, whatever had already passed. The fragment never records when the countdown began, and that missing fact is the root of the problem.

Take a user who rotates the phone 45.3 seconds after the screen first appears. The present code cancels the old loop, builds a new view, sets `remaining` to 60 seconds and shows 60 again. The resend text then stays disabled for another 61 seconds, because the 0 label also gets its own one-second delay. The user waits about 106 seconds in total for something that should have taken 61.

The second weakness is how time is measured. The loop subtracts one second after each `delay(1.seconds)`, so it counts completed delays rather than elapsed time. On Android the main dispatcher schedules delays on a clock that stops in deep sleep. If the phone sleeps for 40 seconds while the user waits for the message, those 40 seconds probably do not count. Each late wake-up also adds a small error, since nothing corrects `remaining` afterwards.

The third weakness is that `startResendTimer` launches a coroutine without keeping a reference to it. `onResendClicked` can request a code through a route other than the click listener on `resendText`, so a success can in principle arrive while a countdown is running. Two loops would then write different numbers to the same label, and the older one would enable the text early. Keeping the `Job` and cancelling it before each launch ensures that only one loop runs for the current view.

The fix is to store one timestamp, the moment at which the countdown starts, and to derive everything else from it. `SystemClock.elapsedRealtime()` is the right source because it includes sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would survive more situations, but a manual time change could lock the resend action for hours or unlock it at once. The saved state of an activity does not outlive a reboot, so a timestamp relative to boot is safe here.

I could put the timestamp in `RegisterViewModel`, which already outlives the view. However, it is activity-scoped, so the value would also outlive this visit to the screen, and a second visit with another phone number would inherit the old countdown unless something reset it. A field on the fragment has the right lifetime: it survives when only the view is destroyed, as happens on the back stack, and a new destination instance starts empty. Rotation and process death are covered by writing the field in `onSaveInstanceState`.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated gets `onCreate` but no view. If it is saved a second time in that condition, a value that was only read during view creation would be lost. Reading it in `onCreate` keeps the field correct whether or not a view is ever built.

Preserving the timestamp is not enough on its own, because of the `resendData` observer. It restarts the countdown for every success it receives, and the view model outlives the view. If `resendData` is a `LiveData`, which is probably the case, a recreated view receives the last success again and would reset the timestamp just after it was restored. I therefore record that a code has been requested, and the observer restarts the countdown only while that flag is set, clearing it at the same time. The flag is saved too, so a request that is still in flight during a rotation restarts the countdown when its answer arrives.

Both ways of asking for a code have to set this flag: the listener on `resendText` and the `onResendClicked` hook. If one of them skipped it, its success would be ignored and the resend action would stay available straight after a code was sent. A small shared function that sets the flag and then calls `viewModel.resendCode()` avoids that. When a request fails, the flag stays set, which is harmless because the observer still needs a success to act on and the next request sets the flag again anyway.

I want the visible sequence to stay as it is: labels 60 down to 0, one second apart, then the enabled action. Computing `remaining` as 60 seconds minus the whole seconds elapsed gives exactly that. At 0 ms the label is 60, at 60,500 ms it is 0, and at 61,000 ms `remaining` is −1 second, so the existing check against `Duration.ZERO` ends the loop. The total wait without any interruption is still 61 seconds, and the label texts do not change.

For the rotation at 45,300 ms, the new calculation takes 45 whole seconds from 60 and shows 15. The next delay is 700 ms rather than a full second, because the loop waits only until the next whole second since the start. Without that alignment, a view created in the middle of a second would stay out of step and could enable the action almost a second late. If a delay fires a millisecond early, the loop just writes the same label once more and waits for the remaining millisecond.

If the user comes back 90 seconds after the start, `remaining` is −30 seconds and the loop stops before it writes a countdown label. The coroutine then sets the normal resend text and enables it. The text is briefly set to disabled before the launch, but `lifecycleScope` uses the immediate main dispatcher, so the user probably never sees that state. After deep sleep the same arithmetic applies: the first tick after waking reads the real elapsed time and either jumps to the right number or finishes.

On the first view there is no timestamp, so the setup code has to start a countdown in that case and otherwise continue the existing one. I keep `startResendTimer` as the function that means a new minute and move the loop into a function that only displays a countdown already recorded. That way the observer and the first view share one path, and a recreated view cannot reset the timestamp by accident. The saved-state keys and the 60-second length become named constants, since each key is used in two functions.

Tests should cover the lifecycle cases first. Recreating the fragment at 45 seconds should show 15, and recreating it after 61 seconds should show an enabled resend action. A success already consumed before recreation must not restart the countdown, whereas a success for a request in flight during recreation must restart it at 60. Two requests in quick succession should leave one loop writing to the label. An uninterrupted run should still go from 60 to 0 and enable the action at 61 seconds. It still has to be checked whether `resendData` reports a loading state while a request runs, because without one an older success could be delivered again during that window.

@@ -3,12 +3,14 @@
  * arguments into an activity-scoped RegisterViewModel, shows the number, and lets the user request
  * a new code or submit one. Both requests go through the view model, and their outcomes come back
  * through the resendData and verifyData observers: the first restarts the countdown, the second
- * routes onward. While a 60-second coroutine countdown runs, the resend text is disabled. A
- * context menu on the code input offers a paste action.
+ * routes onward. While a 60-second countdown runs, the resend text is disabled. The countdown is
+ * measured from a stored start time, which is kept in the saved state, so a recreated view
+ * continues it instead of starting again. A context menu on the code input offers a paste action.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +28,7 @@
 import com.ixvadex.omt.databinding.FragmentLoginNewDeviceVerificationBinding
 import com.ixvadex.omt.features.authentication.CustomerStatus
 import com.ixvadex.omt.features.authentication.RegisterViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +40,29 @@
     override val screenName: String = "ClientSignUp_VerificationScreen"
     private val args: RegisterVerificationFragmentArgs by navArgs()
     private val viewModel: RegisterViewModel by activityViewModels()
+
+    // When the current countdown began, in SystemClock.elapsedRealtime() milliseconds. Null until
+    // the first view of this screen starts one.
+    private var resendTimerStartedAt: Long? = null
+
+    // True from the request for a new code until its success has restarted the countdown.
+    private var resendRequested = false
+
+    // The coroutine that updates the resend text of the current view.
+    private var resendTimerJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the values are also kept when the
+        // fragment is recreated on the back stack, where it has no view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RESEND_TIMER_STARTED_AT)) {
+                resendTimerStartedAt = state.getLong(KEY_RESEND_TIMER_STARTED_AT)
+            }
+            resendRequested = state.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(container, FragmentOtpVerifyBinding::inflate) { }
     }
@@ -48,9 +74,13 @@
         // other fragments that use it.
         viewModel.phone = args.phoneNumber
         viewModel.token = args.token
-        // A successful resend restarts the countdown
+        // A successful resend restarts the countdown, but only once per request. The view model
+        // outlives the view, so a recreated view may receive an earlier success again.
         observeResource(viewModel.resendData) { _ ->
-            binding?.otpLayout?.let { startResendTimer(it) }
+            if (resendRequested) {
+                resendRequested = false
+                binding?.otpLayout?.let { startResendTimer(it) }
+            }
         }
         // The verify result is destructured into token, existing-customer flag and status, while
         // the verify button shows progress.
@@ -71,15 +101,26 @@
             registerForContextMenu(holder.codeInput)
             holder.resendText.setThrottledClickListener(200.milliseconds) {
                 closeKeyboard()
-                viewModel.resendCode()
-            }
-            // Starting the countdown here means resend is disabled as soon as the screen appears.
-            startResendTimer(holder)
+                requestNewCode()
+            }
+            // The first view starts the countdown, so resend is disabled as soon as the screen
+            // appears. A recreated view continues the countdown that is already recorded.
+            if (resendTimerStartedAt == null) {
+                startResendTimer(holder)
+            } else {
+                showResendTimer(holder)
+            }
             holder.verifyButton.setThrottledClickListener(200.milliseconds) {
                 closeKeyboard()
                 verifyCode()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendTimerStartedAt?.let { outState.putLong(KEY_RESEND_TIMER_STARTED_AT, it) }
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -98,28 +139,47 @@
     }
 
     // The base's code-step hooks: a new code, and the code entered.
-    override fun onResendClicked() = viewModel.resendCode()
+    override fun onResendClicked() = requestNewCode()
 
     override fun onCodeEntered(code: String) = viewModel.verifyCode(code)
 
-    // Counts down from 60 seconds before the resend action is enabled again
+    // Every request for a new code goes through here, so that the resendData observer can tell its
+    // success from one that was already handled.
+    private fun requestNewCode() {
+        resendRequested = true
+        viewModel.resendCode()
+    }
+
+    // Begins a new countdown at this moment, replacing any earlier one
     private fun startResendTimer(holder: FragmentLoginNewDeviceVerificationBinding) {
+        resendTimerStartedAt = SystemClock.elapsedRealtime()
+        showResendTimer(holder)
+    }
+
+    // Shows the recorded countdown and enables the resend action when it has run out
+    private fun showResendTimer(holder: FragmentLoginNewDeviceVerificationBinding) {
+        val startedAt = resendTimerStartedAt ?: return
+        // Only one loop at a time may write to the resend text.
+        resendTimerJob?.cancel()
         // Disabled at once, before the coroutine's first tick.
         holder.resendText.isEnabled = false
         // The view lifecycle scope cancels the loop when the view is destroyed, so the held
         // binding is not updated afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            var remaining = 60.seconds
+        resendTimerJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                // Remaining starts at 60 s, and the labels 60 down to 0 are shown one second
-                // apart. After the 0 label and one more delay, remaining is −1 s and the loop
-                // ends.
+                // The elapsed time includes device sleep and time without a view. Remaining
+                // starts at 60 s, and the labels 60 down to 0 are shown one second apart. Once
+                // 61 s have passed, remaining is −1 s or less and the loop ends.
+                val elapsed = (SystemClock.elapsedRealtime() - startedAt).milliseconds
+                val elapsedSeconds = elapsed.inWholeSeconds.seconds
+                val remaining = RESEND_COUNTDOWN - elapsedSeconds
                 if (remaining < Duration.ZERO) break
                 holder.resendText.text = buildSpannedString {
                     underline { append(getString(R.string.resend_code_in, remaining.inWholeSeconds)) }
                 }
-                delay(1.seconds)
-                remaining -= 1.seconds
+                // Waits only until the next whole second since the start, so that a view created
+                // in the middle of a second stays in step.
+                delay(elapsedSeconds + 1.seconds - elapsed)
             }
             // This is reached only when the countdown runs out, because cancellation during delay
             // throws and skips these lines.
@@ -158,4 +218,13 @@
             viewModel.verifyCode(code)
         }
     }
+
+    private companion object {
+        // The first label of the countdown.
+        val RESEND_COUNTDOWN = 60.seconds
+
+        // Saved-state keys
+        const val KEY_RESEND_TIMER_STARTED_AT = "resend_timer_started_at"
+        const val KEY_RESEND_REQUESTED = "resend_requested"
+    }
 }
